Project objects built from REST JSON only pick up a URL when the links entry for "self" is an array of link objects. The cloud API returns each link relation as a single object with an href, so in that case the URL probably stays empty. The browser page and avatar links that the response carries are also thrown away. Projects should read their links in either shape and keep the self, html and avatar hrefs. The formatted output should show the two new ones, and the CSV columns should stay unchanged.

Today the JSON constructor reads the "links" value with JsonUtils.getString, parses that text back into a JSONObject, and reads its "self" entry as a string too. It then always hands that string to JsonUtils.getJsonArray. Only if the resulting array is non-empty and its first element is a JSONObject does it take that element's "href" as the URL. Before that, the URL is set to an empty string, so for anything that does not match the array shape the URL stays "".

That is the server-style layout, where every relation maps to a list of link objects. In the cloud REST API a relation such as "self" maps straight to one object holding "href". For that input the code parses object text as an array. JsonUtils.getJsonArray then probably yields an empty array or fails, and either way no URL comes out. So on the platform this CLI is meant for, the URL line in the output and the URL column in CSV are probably always blank. ProjectHelper also prints remoteProject.getUrl() after a create, so that message would end in an empty URL.

A second gap sits beside the first. The links object usually also carries "html", the page a person opens in a browser, and "avatar". The class drops both, although the html link is arguably the most useful one for someone reading CLI output.

I want one small routine that, given the already parsed links object and a relation name, returns the first href in either shape. If the relation text starts with "[", it is parsed as an array and the first element is used when it is a JSONObject, which keeps the old rule for arrays. If it starts with "{", it is parsed as a single object. Anything else, a missing relation, or a missing href gives "". The constructor then calls this once for each of "self", "html" and "avatar". The links text is parsed only once, not once per relation.

I looked at two other options. One is to keep the current chain and just add a fallback branch for the object form inside the constructor. Doing that three times, once per relation, would triple an already dense nested expression. The other is to inspect the raw value with json.get and instanceof instead of going through text. But the existing code consistently goes through JsonUtils.getString and re-parses, and the nested parse of "links" shows that getString hands back JSON text for object and array values. Staying with that path means I rely only on calls the file already makes in the same way, so I go with text and a prefix check. I trim the text before the check so leading whitespace does not defeat it.

The new values need storage and access, so I add two fields, htmlUrl and avatarUrl. They get plain getters and setters in the same style as getUrl and setUrl. That lets ProjectHelper or later code set them by hand just as they set name and description today. The names getUrl and setUrl stay untouched, and url keeps meaning the self link, so existing callers such as the create message keep getting the same kind of value.

For output, getFormattedOutput gains "HTML URL" and "Avatar URL" lines directly after the existing "URL" line. The existing lines keep their labels and order. I deliberately leave getCsvHeader and appendCsv alone. CSV from a CLI tends to be fed into scripts and spreadsheets by column position, and the task is about reading links correctly, not about changing that layout. Anyone who wants the new values can still get them from the formatted output or the getters.

Here is the first example, with cloud-style JSON where links holds {"self":{"href":"S"},"html":{"href":"H"},"avatar":{"href":"A"}}. Today the self text "{"href":"S"}" goes to getJsonArray, and the URL ends up "" (or the constructor fails, depending on how getJsonArray treats object text). With the new code, the self text starts with "{", is parsed as an object, and url becomes "S", htmlUrl "H" and avatarUrl "A". The formatted output then shows "URL" S, "HTML URL" H and "Avatar URL" A.

The second example is server-style JSON where links holds {"self":[{"href":"S1"},{"href":"S2"}]}. Today url becomes "S1". With the new code the text starts with "[", the first element is a JSONObject, and url is still "S1". There is no "html" or "avatar" relation, so both new fields are "". The array behaviour is therefore preserved, including the rule that only the first entry counts and only when it is an object.

There is one small behavioural tightening. Before, if the first array element was an object without "href", setUrl received whatever JsonUtils.getString returns for a missing key, probably null. The constructor's comment nevertheless claimed the URL is never null. The new routine maps a null href to "", so that comment becomes true for all three URLs, and I restate it at the new call site. An empty relation array, a relation whose first element is a plain string, or a relation value that is neither an array nor an object all also give "".

The null cases need care. If the links object itself comes back null, the routine returns "" at once instead of dereferencing it. Calling JsonUtils.getJson on the getString result of "links" is exactly what the constructor already does, so a response without "links" behaves no worse than it does now. A null relation text is checked before trim. I also guard the parsed array against null before asking its size, in case getJsonArray returns null for malformed text.

The class header comment says the URL comes "from the first self link". I change it to say the self, html and avatar hrefs are read from either a single link object or the first object of a link array, so the comment matches the code. The TYPE enum, the key handling in setKey, getRequest and the static request builder are unrelated and stay as they are.

The routine is static and protected. It needs no instance state, and subclasses or a later object type with the same links layout can reuse it without copying the logic. Its name does not clash with anything the callers use, and no existing public signature changes.

A test should build a RemoteProject from cloud-shaped JSON and assert the three hrefs. It should do the same with server-shaped JSON and assert that url is the first self href while htmlUrl and avatarUrl are "". Further cases should cover a links object with no "self" entry, a self array whose first element is not an object, and a self object lacking "href", all expecting "". One more assertion should check that appendCsv still writes exactly eight quoted fields and a trailing newline, and that getCsvHeader is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a project, read from REST JSON or filled in field by field, and renders it as labelled
  * lines or a CSV row and builds its request path. The JSON constructor uppercases the key, maps
- * the type text to the enum, derives the link from the key and takes the URL from the first self
- * link. Keys are uppercased in the setter and in the static request builder, so the case of the
- * input does not matter.
+ * the type text to the enum, derives the link from the key and reads the self, html and avatar
+ * hrefs from the links, where each relation may be a single link object or an array whose first
+ * link object is used. Keys are uppercased in the setter and in the static request builder, so
+ * the case of the input does not matter.
  */
 package com.galdalin.bitbucketcloud.cli.objects;
 
@@ -48,6 +49,8 @@
 	protected String description;
 	protected Long id;
 	protected String url;
+	protected String htmlUrl;
+	protected String avatarUrl;
 	protected String link;
 	protected TYPE type;
 	protected boolean isPublic;
@@ -74,17 +77,13 @@
 		// The link uses the key after setKey has uppercased it, so a key of abc gives
 		// /projects/ABC.
 		setLink("/projects/" + getKey());
-		// The URL starts as an empty string, so it is never null when no usable self link exists.
-		setUrl("");
-		// The links value is read as a string and parsed to JSON, then its self entry is read as a
-		// string and parsed as an array.
-		final JSONArray selfLinks = JsonUtils.getJsonArray(JsonUtils.getString(JsonUtils.getJson(JsonUtils.getString(
-						json,
-						"links")), "self"));
-		// Only the first self link is used, and only when it is a JSON object.
-		if ( selfLinks.size() > 0 && selfLinks.get(0) instanceof JSONObject ) {
-			setUrl(JsonUtils.getString((JSONObject) selfLinks.get(0), "href"));
-		}
+		// The links value is read as a string and parsed to JSON once, then each relation is read
+		// from it. A relation that is missing or holds no usable href gives an empty string, so
+		// these URLs are never null.
+		final JSONObject links = JsonUtils.getJson(JsonUtils.getString(json, "links"));
+		setUrl(getLinkHref(links, "self"));
+		setHtmlUrl(getLinkHref(links, "html"));
+		setAvatarUrl(getLinkHref(links, "avatar"));
 	}
 
 	/**
@@ -136,6 +135,32 @@
 
 	public void setUrl( final String url ) {
 		this.url = url;
+	}
+
+	/**
+	 * Browser page for the project, from the html link.
+	 * 
+	 * @return
+	 */
+	public String getHtmlUrl() {
+		return htmlUrl;
+	}
+
+	public void setHtmlUrl( final String htmlUrl ) {
+		this.htmlUrl = htmlUrl;
+	}
+
+	/**
+	 * Avatar image for the project, from the avatar link.
+	 * 
+	 * @return
+	 */
+	public String getAvatarUrl() {
+		return avatarUrl;
+	}
+
+	public void setAvatarUrl( final String avatarUrl ) {
+		this.avatarUrl = avatarUrl;
 	}
 
 	public String getLink() {
@@ -182,7 +207,44 @@
 		PrettyUtils.appendLine(builder, "Public", CliUtils.getYesNo(isPublic));
 		PrettyUtils.appendLine(builder, "Link", link);
 		PrettyUtils.appendLine(builder, "URL", url);
+		PrettyUtils.appendLine(builder, "HTML URL", htmlUrl);
+		PrettyUtils.appendLine(builder, "Avatar URL", avatarUrl);
 		return builder.toString();
+	}
+
+	/**
+	 * Find the first href for a link relation. The relation may hold a single link object, as the
+	 * cloud REST API returns it, or an array of link objects, in which case only the first entry
+	 * is used and only when it is a JSON object. An empty string is returned when no usable href
+	 * exists.
+	 * 
+	 * @param links parsed links object, may be null
+	 * @param relation name of the link relation, like self or html
+	 * @return
+	 */
+	protected static String getLinkHref( final JSONObject links, final String relation ) {
+		if ( links == null ) {
+			return "";
+		}
+		final String text = JsonUtils.getString(links, relation);
+		if ( text == null ) {
+			return "";
+		}
+		final String trimmed = text.trim();
+		JSONObject linkObject = null;
+		if ( trimmed.startsWith("[") ) {
+			final JSONArray array = JsonUtils.getJsonArray(trimmed);
+			if ( array != null && array.size() > 0 && array.get(0) instanceof JSONObject ) {
+				linkObject = (JSONObject) array.get(0);
+			}
+		} else if ( trimmed.startsWith("{") ) {
+			linkObject = JsonUtils.getJson(trimmed);
+		}
+		if ( linkObject == null ) {
+			return "";
+		}
+		final String href = JsonUtils.getString(linkObject, "href");
+		return href == null ? "" : href;
 	}
 
 	public static String getCsvHeader() {
